Several record methods on the database facade take arguments whose names contradict what they hold: a user id arrives as a table or a start, and a page number as main. For two of them the comment has to restate every argument to correct the signature. The signatures should describe their own arguments, so readers need only one description and are less likely to mix up values. Behaviour and callers must stay unchanged.

Three forwarding methods here have signatures that work against the reader. In deleteGpsPointsFor, the first parameter is token and the second is table, while the comment above says they carry the parsed local record id and the user id. In getRecords, the parameters are main, token, tag and user, and the comment lists what they really are: page number, page size, session time cursor and user id. So the arguments are described twice, once wrongly in the signature and once correctly in prose, and the prose exists mostly to undo the signature.

getRecordsWithin is worse off, because it has no comment at all. Its parameters read start, duration, distance, user, yet RidingStatisticsManager calls it with a user id, a session id, 0 and the current time. Someone trusting the signature would put the user last, although the only String is the first parameter, and would take the third value for a distance. The last two are probably the lower and upper time bounds, given 0 and the current time and the method's own name; how listRecordsByRange applies them still has to be checked in AppDatabase, so I choose the plain names from and to and make no claim about whether they are inclusive.

I put the meaning into the parameter names and let the comments keep only what a signature cannot say: which AppDatabase method is called, how the caller reads the result, and that loadFromDb uses pages of 20. The other route is to leave the names and write a third decoding comment over getRecordsWithin, but that adds another copy of the same information and leaves the misleading hints in every editor. Renaming the methods is tempting too, since a delete that ends in updateRecordTitle is odd, but other classes call them by name, so that is a different and riskier job.

Nothing changes at run time. Today getRecords(2, 20, 1700000000000L, "u1") reaches listRecords with those four values in that order, and it still does once the second parameter is called pageSize instead of token. Likewise getRecordsWithin("u1", 5L, 0, 1700000000000L) passes "u1" first to listRecordsByRange; now that value is called start, afterwards userId. Java binds arguments by position, so call sites compile as they are, and the parameter types, return types and the existing final modifiers stay put.

The one real hazard is swapping two arguments of the same type while renaming. In getRecords both page and pageSize are int, and in getRecordsWithin the last three are all long, so the compiler would not notice. A test worth having stores a recording AppDatabase subclass in the database field, if that class allows it, calls each of the three methods with distinct values, and asserts both the order received and that the result comes back untouched.

@@ -307,12 +307,11 @@
 
 
     /**
-     * RecordListPresenter.deleteRecordLocal passes the parsed local record id as token and the
-     * user id as table. The call goes to database.updateRecordTitle, and the caller counts any
-     * result above zero as a deleted record.
-     */
-    public int deleteGpsPointsFor(long token, String table){
-        return database.updateRecordTitle(token, table);
+     * Goes to database.updateRecordTitle. RecordListPresenter.deleteRecordLocal passes the parsed
+     * local id and counts any result above zero as a deleted record.
+     */
+    public int deleteGpsPointsFor(long recordId, String userId){
+        return database.updateRecordTitle(recordId, userId);
     }
 
     public int updateUserLabel(final String user, final String label){
@@ -370,12 +369,11 @@
     }
 
     /**
-     * RecordListPresenter.loadFromDb passes the page number, a page size of 20, the session time
-     * cursor and the user id, in that order, to database.listRecords. The caller checks the
+     * Goes to database.listRecords. RecordListPresenter.loadFromDb uses pages of 20 and checks the
      * returned list for null and for emptiness.
      */
-    public List<DBRidingRecordBean> getRecords(int main, int token, long tag, String user) {
-        return database.listRecords(main, token, tag, user);
+    public List<DBRidingRecordBean> getRecords(int page, int pageSize, long sessionTimeCursor, String userId) {
+        return database.listRecords(page, pageSize, sessionTimeCursor, userId);
     }
 
     public List<DBRidingRecordBean> getRecordsInRange(long start, long timestamp, long status, String user) {
@@ -386,8 +384,8 @@
         return database.listRecordsByName(record, token);
     }
 
-    public List<DBRidingRecordBean> getRecordsWithin(final String start, long duration, final long distance, final long user) {
-        return database.listRecordsByRange(start, duration, distance, user);
+    public List<DBRidingRecordBean> getRecordsWithin(final String userId, long sessionId, final long from, final long to) {
+        return database.listRecordsByRange(userId, sessionId, from, to);
     }
 
     public UserBean getUserBean(String user) {
